Every call to _copyToEJB on an operator description marks the object dirty and registers its container object, even when the values passed in are the ones the bean already holds. A write that alters nothing should leave the object as clean and unregistered as it was, so no pointless save follows. Writes that do alter something must still mark and register first, and a failure while doing so should roll back a transaction the call began.

Today _copyToEJB sets _dirty to true and calls addToContainer on the container object unconditionally, before the bean sees the incoming Hashtable. The flag therefore means "someone called the write method", not "something changed". That matters because LiteOperatorDescriptionContainerObject calls ejbStore on the assumption that there may be changes and then consults _dirty to see whether there really were any. A caller that reads the values and hands them back untouched defeats that question.

The bean can already report its current values: its _copyFromEJB yields a Hashtable, and the write arrives as a Hashtable too. So I can ask whether every incoming entry is already among the current ones, comparing name and value together. Doing this in the wrapper keeps the decision next to the flag it controls. Clearing _dirty after the copy would be the wrong approach, since an earlier write may have set it for good reason. I only ever skip setting it, so an object that is already dirty stays dirty. I still pass the table to the bean in every case, so whatever the bean does with a write, including rejecting it, still happens.

Take a bean that reports a property named description with the value "equal to". Writing a table holding description as "equal to" on a clean object leaves _dirty true and the container object registered under the present lines; under the new ones _dirty stays false and nothing is registered. Writing "is equal to" gives true and a registration both before and after. An empty table has no entry that differs, so it also stops marking the object.

Partial tables work because only the incoming entries are checked. A name the bean does not report counts as a change, which errs towards saving. Values whose equals is by identity, such as arrays, also count as changed unless they are the same instance. The opposite risk is a mutable value altered in place and then written back, which would equal itself; the properties here are probably strings and integers, but that should be checked against the bean. The comparison can throw, so it belongs inside the try block, where the finally clause can roll back a transaction begun by this call. Marking and registering move in with it, so a failing registration now rolls back as well. An unchanged write also no longer touches _containerObject, though the class comment should keep asking for it to be linked, since any changing write needs it.

A test should pin down four cases: an identical write on a clean object leaves it clean and unregistered, a differing write marks and registers it, an identical write after a differing one leaves it dirty, and a changing write whose bean copy throws still ends up dirty and registered. The class comment says that writes mark the object dirty, so its wording has to be narrowed to writes that change a value.

@@ -3,9 +3,9 @@
  * operatorId, as an OperatorDescription EJB object without a full container. It is built either by
  * running the bean's ejbCreate and copying both key fields from the bean, or from a bean and key
  * that a loader has already filled. _copyFromEJB and _copyToEJB pass the work to the bean and
- * commit or roll back only a LiteTransaction their own maybeBegin started. Writes mark the object
- * dirty and register its LiteOperatorDescriptionContainerObject, which must be linked before
- * _copyToEJB, getHandle or remove are used.
+ * commit or roll back only a LiteTransaction their own maybeBegin started. Writes that change a
+ * bean value mark the object dirty and register its LiteOperatorDescriptionContainerObject, which
+ * must be linked before _copyToEJB, getHandle or remove are used.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -125,12 +125,13 @@
 		}
 		
 		
-		// The object is set dirty and registered before the bean copy, so it stays registered and
-		// dirty even if the copy throws.
-		_dirty = true;
-		_containerObject.addToContainer();
-		
 		try {
+			// A write that changes something sets the object dirty and registers it before the bean
+			// copy, so it stays registered and dirty even if the copy throws.
+			if ( _changesBean(p0) ) {
+				_dirty = true;
+				_containerObject.addToContainer();
+			}
 			_bean._copyToEJB(p0);
 			rollback = false;
 		}
@@ -155,6 +156,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether p0 holds any entry that differs from what the bean reports now. Values are
+	 * compared with equals, and a name the bean does not report counts as a change.
+	 */
+	protected boolean _changesBean(Hashtable p0) throws RemoteException {
+		Hashtable current = (Hashtable) _bean._copyFromEJB();
+		return !current.entrySet().containsAll( p0.entrySet() );
+	}
+
 	public void remove() throws RemoteException, RemoveException {
 				
 		_containerObject.remove();
